The test for members in hospital only ever admits someone to a community hospital. The building figures keep community stays and other hospital stays in separate counters, yet the second counter is only ever expected to be zero. If every stay were counted as a community one, nothing here would notice.

Please also cover a stay in a hospital that is not a community hospital: it should appear in the other counter for the member's building, not in the community or nursing figures, and still raise the overall count by one. The existing community checks must stay as they are.

The present test saves one hospital with isCommunityHospital set to "true", registers the member there with status BeInHospital, and looks up the member's building. The comment above the building query states the expectation: behospitalizedCountqhy is 1, and behospitalizedCountwy and nursingCount are 0. The comment on the save says that the flag decides which counter the stay is checked against, but only one of its two values is ever sent. The split between the two kinds of hospital is therefore only half tested.

The gap is easy to see with a faulty server. Suppose the counting ignored isCommunityHospital and put every stay under behospitalizedCountqhy. With the present lines the input "true" gives 1, 0, 0, which is exactly what is expected, so the fault passes. With the new case the input "false" must give behospitalizedCountqhy 0, behospitalizedCountwy 1 and nursingCount 0. The same faulty server would answer 1, 0, 0 and fail on the first of those. A counter that always returned zero for outside stays would fail as well, because behospitalizedCountwy has to be 1.

I want this as a separate test method rather than a second admission inside the existing one. Adding another stay there would mix two members into the expectations, and a failure would no longer say which kind of hospital was miscounted. The cost of a second method is that the hospital save, the registration and the building lookup would be written out twice. Those steps differ only in the member, the hospital name and the flag, so I move them into a private method, admitToHospital, that takes these three along with the session and returns the building. The community test calls it with true and the new one with false. The requests keep their parameters: check-in date 2026-03-01, no transfer, the same bed text and the same record date, and the success message is still asserted in both cases.

The order of calls matters for the overall count. The baseline has to be read before the registration, so both methods fetch it first and only then admit the member. If other stays already exist, say 7 of them, the baseline is 7 and the final figure must be 8, whichever kind of hospital is used. That is worth asserting for the outside stay too, since a total that only added up community stays would remain at 7 and slip past the present test. The lookup still relies on queryForObject finding exactly one row, so the comment about one signing with one room goes along with the query.

There is one assumption I have to check. The new case expects exact figures for the building, so it needs a building without other members in hospital. The community case already depends on that, because it expects exactly 1 and 0, and the member helper probably creates a fresh room and building for each call. If it shared one building between members, the two methods could disturb each other and the figures would have to be compared before and after, as the overall count is. That behospitalizedCountwy is the counter for a stay with isCommunityHospital "false" is also my inference, drawn from the comment on the flag and from the existing expectation of 0 for the community stay. Running the new case against the endpoint will settle it.

For the member status list I only add the Nursing check. A hospital stay of either kind should leave that list empty for the building, and the community case already asks the same. The list of outside stays probably has its own flag value, but I do not know it, and guessing a request parameter in a test would pin down nothing useful. I prefer to leave that part out until the value is confirmed.

Finally, the comment at the top of the file says that the member goes to a community hospital, which would describe only one of the two cases. I reword it to mention both kinds. No production code is touched, and every expectation of the community case stays in force, so what changes is only how much of the counting the class protects.

@@ -1,6 +1,7 @@
 /*
- * Admits a new member to a community hospital through the patient registration endpoint. It then
- * checks the per-building counts, the member status list for that building and the overall count.
+ * Admits a new member to a hospital through the patient registration endpoint, once to a community
+ * hospital and once to an outside one. It then checks the per-building counts, the member status
+ * list for that building and the overall count.
  * The building is read from the database by following member, signing and room, because the
  * endpoints report by building. The overall count is read before and after, so its check holds
  * whatever other stays already exist.
@@ -32,17 +33,7 @@
 		// baseline.
 		int before = Integer.parseInt(body(get("/api/memberbehospitalizedsituation/count"), admin));
 		String hospitalName = unique("社区医院");
-		// isCommunityHospital true decides which per-building counter the stay is checked against
-		// below.
-		long hospital = pk(post("/api/hospital/save").param("name", hospitalName).param("isCommunityHospital", "true"), admin, "$.pkHospital");
-		mvc.perform(post("/api/patientregistration/save").session(admin).param("member", String.valueOf(a))
-				.param("hospital", String.valueOf(hospital)).param("checkInDate", "2026-03-01").param("status", "BeInHospital")
-				.param("isTransfer", "false").param("departmentsSickbed", "内科5床").param("recordDate", "2026-03-01"))
-				.andExpect(jsonPath("$.msg").value("操作成功"));
-		// queryForObject expects exactly one row, so the new member must have one signing with one
-		// room.
-		long building = jdbc.queryForObject("select r.pkBuilding from mem_member m join sale_membersigning s"
-				+ " on s.pkMemberSigning = m.pkMemberSigning join cm_room r on r.pkRoom = s.pkRoom where m.pkMember = ?", Long.class, a);
+		long building = admitToHospital(admin, a, hospitalName, true);
 
 		// The filter picks this building's entry; contains(1) needs exactly one matching entry,
 		// with behospitalizedCountqhy 1 and both behospitalizedCountwy and nursingCount 0.
@@ -60,4 +51,37 @@
 		// One admission raises the overall count by exactly one.
 		Assert.assertEquals(before + 1, Integer.parseInt(body(get("/api/memberbehospitalizedsituation/count"), admin)));
 	}
+
+	@Test
+	public void outsideHospitalStayIsCountedApartFromCommunityStays() throws Exception {
+		long a = member(unique("外院"), null);
+		MockHttpSession admin = admin();
+		int before = Integer.parseInt(body(get("/api/memberbehospitalizedsituation/count"), admin));
+		long building = admitToHospital(admin, a, unique("市医院"), false);
+
+		// The same single stay now belongs to behospitalizedCountwy and to no other counter.
+		mvc.perform(get("/api/memberBehospitalizedSituation/query").session(admin))
+				.andExpect(jsonPath("$[?(@.pkBuilding == " + building + ")].behospitalizedCountqhy", contains(0)))
+				.andExpect(jsonPath("$[?(@.pkBuilding == " + building + ")].behospitalizedCountwy", contains(1)))
+				.andExpect(jsonPath("$[?(@.pkBuilding == " + building + ")].nursingCount", contains(0)));
+		mvc.perform(get("/api/memberstatus/query").session(admin).param("pkBuilding", String.valueOf(building)).param("flag", "Nursing"))
+				.andExpect(jsonPath("$", empty()));
+		// The overall count includes outside stays as well.
+		Assert.assertEquals(before + 1, Integer.parseInt(body(get("/api/memberbehospitalizedsituation/count"), admin)));
+	}
+
+	/** Saves a hospital of the given kind, admits the member to it and returns the member's building. */
+	private long admitToHospital(MockHttpSession admin, long member, String hospitalName, boolean community) throws Exception {
+		// isCommunityHospital decides which per-building counter the stay is checked against.
+		long hospital = pk(post("/api/hospital/save").param("name", hospitalName)
+				.param("isCommunityHospital", String.valueOf(community)), admin, "$.pkHospital");
+		mvc.perform(post("/api/patientregistration/save").session(admin).param("member", String.valueOf(member))
+				.param("hospital", String.valueOf(hospital)).param("checkInDate", "2026-03-01").param("status", "BeInHospital")
+				.param("isTransfer", "false").param("departmentsSickbed", "内科5床").param("recordDate", "2026-03-01"))
+				.andExpect(jsonPath("$.msg").value("操作成功"));
+		// queryForObject expects exactly one row, so the new member must have one signing with one
+		// room.
+		return jdbc.queryForObject("select r.pkBuilding from mem_member m join sale_membersigning s"
+				+ " on s.pkMemberSigning = m.pkMemberSigning join cm_room r on r.pkRoom = s.pkRoom where m.pkMember = ?", Long.class, member);
+	}
 }
